Every RechargeOpEasyAutoSettingDialog notifies one shared callback, so the latest newInstance call redirects taps on a dialog that is already open. A dialog that Android restores in a new process has no callback and crashes on its first tap.

Each dialog from newInstance should notify only the callback it was given, including after its host is recreated in the same process. Later assignments to the public callback property should no longer redirect it. A dialog with no callback available should close itself without notifying anyone. Dialogs constructed directly should still use the shared callback when it is set.

The callback lives in the companion object as a lateinit property, and newInstance overwrites it before returning a plain RechargeOpEasyAutoSettingDialog. The dialog itself stores nothing about who created it. Its notification target is therefore whatever the property holds when the user taps, not what the caller passed in. The comment on the property says as much, and the file header adds that a dialog created any other way throws on its first tap.

Two situations expose this. If dialog A is created with callbackA and dialog B is then created with callbackB, closing A today calls onCancel on callbackB. With a callback per dialog, the same tap reaches callbackA, and B still reaches callbackB. The second situation is restoration after process death: Android builds the dialog through its no-argument constructor, newInstance does not run, and the lateinit property is unset. The sheet looks normal until a tap throws UninitializedPropertyAccessException.

The obvious first step is an instance field that newInstance fills in. That alone would be a regression, though. After a configuration change Android creates a new instance, and today the shared property still holds a callback for it, because the process is the same. A bare field would be null there. The callback is an arbitrary interface implementation, so I cannot put it in a Bundle either. What I can save is a string id, with the callback itself kept in a private map in the companion object under that id.

I fill that map in onSaveInstanceState rather than in newInstance. A dialog that is created but never shown then leaves no entry behind. It also matters for a caller that keeps one dialog object and shows it again after dismissal: the field survives on the instance, so removing the map entry on destruction does not break the second showing. If newInstance registered the callback and onDestroy removed it, that second showing would find nothing and close at once.

The lookup order in onViewCreated follows from this. An instance that already has its own callback uses it. Otherwise, a saved id selects the entry in the map, and the new instance adopts the id so that a further recreation uses the same key. If there is no saved id at all, the dialog was probably constructed directly, and it takes the shared property when that is initialized. A saved id with no entry must not fall back to the shared property, because by then that property could belong to a different dialog.

For process death, the saved state contains an id but the map is empty, so the lookup gives null. I dismiss the sheet in onViewCreated and return before the listeners are attached. An alternative is to leave the sheet open and ignore taps, but then the user faces buttons that do nothing. There is nobody to send onCancel to, so the dialog closes silently. A directly constructed dialog with the shared property unset gets the same treatment instead of the exception.

Cleanup belongs in onDestroy, limited to the cases where the dialog is being removed or its activity is finishing. A configuration change meets neither condition, so the entry stays available for the next instance. If the system destroys an activity without finishing it and never restores it, the entry remains until the process ends. I accept that, since the shared property already holds its last callback for just as long. A retained callback may also still refer to the old host, which is no different from today.

The public callback property has to stay, because other code may read or assign it, and newInstance keeps setting it. Its role does become narrower: assigning it no longer redirects a dialog made by newInstance, and I should check that no caller depends on that. In initListener, a local callback taken from the instance field shadows the shared one, so the click handlers keep their current form. The local also holds the reference while the close handler dismisses first and calls onCancel afterwards. The comments describing the shared behaviour need to be corrected too.

Tests should pin down that two dialogs with different callbacks each notify their own, and that this holds after the host activity is recreated while a second newInstance call has replaced the shared property. Another should restore a dialog from saved state with an unknown id and expect it to be dismissed without any notification. A last pair should cover direct construction, with the shared property set and unset, and showing the same dialog object twice.

@@ -1,8 +1,8 @@
 /*
  * Presents a bottom sheet with three automatic-recharge options and a close button, logging a
- * distinct analytics event for each tap and notifying a callback held in the companion object.
- * newInstance must be called first to set that shared callback. A dialog created any other way
- * throws on its first tap, because the lateinit field is still unset. onViewCreated runs the view
+ * distinct analytics event for each tap and notifying the callback passed to newInstance. Each
+ * dialog keeps its own callback, also across recreation within the same process. A dialog left
+ * without a callback closes itself. onViewCreated looks up the callback, runs the view
  * setup and then attaches the listeners.
  */
 package com.dorletec.konamoney.screen.rechargeop.dialog
@@ -15,6 +15,7 @@
 import com.dorletec.konamoney.dialog.CustomBottomSheetDialog
 import com.dorletec.konamoney.ext.setOnClick
 import com.dorletec.konamoney.util.FirebaseAnalyticsUtil
+import java.util.UUID
 
 class RechargeOpEasyAutoSettingDialog : CustomBottomSheetDialog(
     DialogRechargeOpEasyAutoSettingBinding.inflate(LayoutInflater.from(KonaApplication.getContext()))
@@ -27,23 +28,62 @@
         fun onAutoLower()
     }
 
+    private var callbackId = UUID.randomUUID().toString()
+    private var ownCallback: OnRechargeOpConfirmDialogCallback? = null
+
     companion object {
+        private const val KEY_CALLBACK_ID = "easy_auto_setting_callback_id"
+
+        /** Callbacks of dialogs whose state was saved, so that a recreated dialog finds its own. */
+        private val retainedCallbacks = mutableMapOf<String, OnRechargeOpConfirmDialogCallback>()
+
         /**
-         * Shared by all instances, so the latest newInstance call decides which callback every
-         * open dialog notifies.
+         * Set by the latest newInstance call. Only a dialog created without newInstance
+         * notifies it.
          */
         lateinit var callback: OnRechargeOpConfirmDialogCallback
 
         fun newInstance(onDialogCallback: OnRechargeOpConfirmDialogCallback): RechargeOpEasyAutoSettingDialog {
             callback = onDialogCallback
-            return RechargeOpEasyAutoSettingDialog()
+            return RechargeOpEasyAutoSettingDialog().apply { ownCallback = onDialogCallback }
         }
+
+        private fun sharedCallback() = if (::callback.isInitialized) callback else null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        ownCallback = findCallback(savedInstanceState)
+        if (ownCallback == null) {
+            // Nobody can react to a tap, for example after the process was restarted.
+            dismiss()
+            return
+        }
         setupViews()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ownCallback?.let {
+            retainedCallbacks[callbackId] = it
+            outState.putString(KEY_CALLBACK_ID, callbackId)
+        }
+    }
+
+    override fun onDestroy() {
+        // Keep the entry when the dialog is about to be recreated.
+        if (isRemoving || activity?.isFinishing == true) {
+            retainedCallbacks.remove(callbackId)
+        }
+        super.onDestroy()
+    }
+
+    private fun findCallback(savedInstanceState: Bundle?): OnRechargeOpConfirmDialogCallback? {
+        ownCallback?.let { return it }
+        val savedId = savedInstanceState?.getString(KEY_CALLBACK_ID) ?: return sharedCallback()
+        callbackId = savedId
+        return retainedCallbacks[savedId]
     }
 
     private fun setupViews() = with(binding) {
@@ -51,6 +91,9 @@
     }
 
     fun initListener() = with(binding) {
+        // This dialog's own callback, not the shared one in the companion object.
+        val callback = ownCallback ?: return@with
+
         // Close dismisses before calling onCancel, so the sheet is already closing when the
         // callback runs, while the three option buttons leave it open.
         btnClose.setOnClick {
